Building the app list from JSON fails completely when the listing's `allnum` is present but is not a plain whole number: a null, "3.0", padded text like " 3 " or a value too large for an int throws `NumberFormatException` to the caller, even though the numbered entries are intact. A bad count should not cost the user the whole list. Padded numbers should be read as the number they hold, and otherwise the entries actually present should be returned in key order. A missing or blank count should give an empty list, and readable counts should work as they do today.

The list builder takes the text of `allnum`, treats an empty string as zero entries, and hands everything else straight to `Integer.parseInt`. The existing comment says it openly: any other non-numeric text throws `NumberFormatException`, which propagates to the caller. So one badly written field next to the entries decides whether the caller gets a list or an exception, although that field is only a loop bound and carries no listing data itself.

That is harsher than the way the same loop treats the entries. A numbered key that is absent is skipped, and a key whose value is not a JSON object is skipped as well, so damage to one entry costs only that entry. Damage to the count costs all of them. I want the count to get the same tolerance, since the entries can still be found by their own keys.

The values that trigger this are ordinary. The JSON comes from outside this class, probably from a server, and `optString` turns whatever it finds into text. An explicit JSON null most likely arrives here as the word "null", a count written as a decimal arrives as something like "3.0", and a string with stray spaces arrives with them intact. None of these is empty, so all of them pass the length check and then fail in the parse.

The smallest fix would be to catch the exception and leave the count at zero. It stops the throw, but it turns a loud failure into a silent empty list while good entries sit in the object, and the caller could not tell that from a listing that is really empty. Parsing as a double and truncating would rescue "3.0" but not "null" or arbitrary text. I prefer to ask the object itself: when the count cannot be read, the highest numbered key that holds an entry serves as the bound.

I considered `json.length()` as that bound because it needs no key scan. It goes wrong when the numbering has gaps: with entries under "1" and "9" plus `allnum`, the object has three keys, so the loop would stop at "3" and lose the entry under "9". The highest key covers any gap, and the loop already steps over the missing numbers. The scan needs an `Iterator` over the keys, hence the one new import. I type it with a wildcard and convert each key with `String.valueOf`, so it does not matter whether the library declares `keys()` with a type argument.

Take an object with `allnum` set to the string "3.0" and entries under "1" and "3". Today the length check passes, `Integer.parseInt("3.0")` throws, and the caller receives no list. With the change the parse still fails, but inside the helper, which then scans the keys: "allnum" does not hold an object and is passed over, "1" and "3" do, and the result is 3. The loop tries "1", "2" and "3" and returns two entries in that order.

With `allnum` as " 3 " and the same entries, the present code also throws, because `Integer.parseInt` does not accept surrounding spaces. Trimming first gives 3 directly, so the stated count is honoured and no scan happens. Trimming also means that a count consisting only of spaces becomes empty and is treated like a missing one, giving zero entries. That seems the right reading, as a blank field states no count at all.

Any count that parses today has to keep its meaning. If `allnum` is "2" and there is an entry under "3", that entry is still left out, because a readable number is an instruction rather than a hint. A negative number such as "-1" still parses and still yields an empty list, since the loop condition fails at once. A number beyond the int range fails to parse, so it falls back to the keys.

The scan only counts keys whose value is a JSON object. Otherwise an unrelated numeric key holding plain text, say a timestamp, could push the bound far past the last entry and make the loop spin through numbers that are not there. Object keys that are not numbers are ignored by catching the parse failure for that key alone. If no numbered entry exists, the highest stays 0 and the list is empty. The comments that describe `allnum` as the only limit have to follow, because the bound can now come from the keys.

Tests should pin down both sides. For the new behaviour: "3.0", "abc", an explicit null and an oversized number each return the entries present, in numeric order and across a gap; " 3 " returns what "3" returns; and a numeric key with a text value does not affect the result. For the old behaviour: a missing or empty `allnum` gives an empty list, and a valid count lower than the highest key still cuts the list off there.

@@ -5,6 +5,7 @@
  * getAppPackageInfoFromObj. Both list builders return an empty list rather than null when the
  * input is null or of the wrong type, and drop entries that fail to convert. The two paths fill
  * nearly the same fields, but only the JSON path sets mAppVersion, and neither sets pay_popup.
+ * A JSON object whose entry count is unreadable is still read, going by its numbered keys.
  */
 package com.dalvino.bean;
 
@@ -13,6 +14,7 @@
 import com.dalvino.httpnewbean.ZhuangJiBiBeiMainBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -237,7 +239,9 @@
 
 
     /**
-     * Returns a new list, empty when json is null or allnum is missing. Entries are read in key
+     * Returns a new list, empty when json is null or allnum is missing or blank. An allnum that
+     * is not a whole number does not lose the list: the highest numbered entry present is taken
+     * as the count instead. Entries are read in key
      * order, so the list follows the numbering, and gaps are skipped: with allnum "3" and only
      * keys "1" and "3" present, the loop tries "1", "2", "3" and returns two entries.
      */
@@ -245,21 +249,14 @@
         ArrayList<AppPackageInfo> packList = new ArrayList<AppPackageInfo>();
         if (json != null) {
             //总AppPackageInfo数量
-            String allnum = json.optString("allnum");
-            int intAllnum=0;
-            // optString gives an empty string for a missing key, which is taken as zero entries;
-            // any other non-numeric text makes Integer.parseInt throw NumberFormatException, which
-            // propagates to the caller.
-            if (allnum.length()>0){
-                intAllnum=Integer.parseInt(allnum);
-            }
+            int intAllnum=getAllnumFromJson(json);
 
             JSONObject packObj;
             AppPackageInfo packInfo;
-            // entries are keyed "1".."allnum"
+            // entries are keyed "1".."intAllnum"
             for (int i = 0; i < intAllnum; i++) {
                 String key=String.valueOf(i+1);
-                // Keys beyond allnum are never read even if present; a key whose value is not a
+                // Keys beyond intAllnum are never read even if present; a key whose value is not a
                 // JSON object gets null from optJSONObject and is skipped.
                 if (json.has(key) ){
                     packObj = json.optJSONObject(key);
@@ -278,6 +275,45 @@
 
 
     /**
+     * Returns how many numbered keys the list builder has to try. A missing or blank allnum counts
+     * as zero, and a whole number is taken as it stands, even when higher keys are present. Any
+     * other text, such as "null" or "3.0", falls back to the highest numbered entry.
+     */
+    private static int getAllnumFromJson(JSONObject json) {
+        String allnum = json.optString("allnum").trim();
+        if (allnum.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(allnum);
+        } catch (NumberFormatException e) {
+            return getHighestEntryKey(json);
+        }
+    }
+
+    /**
+     * Returns the highest numeric key that holds a JSON object, or 0 when there is none.
+     */
+    private static int getHighestEntryKey(JSONObject json) {
+        int highest = 0;
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            // a numeric key with a plain value is no entry and must not stretch the count
+            if (json.optJSONObject(key) == null) {
+                continue;
+            }
+            try {
+                highest = Math.max(highest, Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                // not a numbered entry, so it says nothing about the count
+            }
+        }
+        return highest;
+    }
+
+
+    /**
      * Returns null for null or for any object that is not a ZhuangJiBiBeiItemBean; otherwise
      * copies each field across by getter and setter. The copy leaves mAppVersion and pay_popup
      * unset.
